The application list's date range misbehaves at its edges. A missing start date returns nothing, and a missing end date quietly means "until about this time tomorrow". An end date with a time of day pulls in rows from the next day. A start date after the end date gives an empty page with no hint why. Missing dates should leave that side of the range open, the end day should be whole days only, and a reversed range should be rejected.

findListByPage always adds two date conditions. One is created_date >= startDate. The other is created_date < new DateTime(endDate).plusDays(1). Joda's DateTime constructor treats a null instant as "now", so a null endDate becomes an upper bound of the current moment plus one day. A null startDate still goes into the ge condition, and a comparison with NULL in SQL matches no row, so the page comes back empty. When endDate carries a time, plusDays(1) keeps that time. For example, startDate 2024-03-05 00:00 with endDate 2024-03-05 15:30 gives an upper bound of 2024-03-06 15:30, which is most of an extra day. A start of 2024-03-10 with an end of 2024-03-05 runs the query and returns an empty page that looks like "no applications".

I compute the exclusive upper bound once. I truncate endDate with withTimeAtStartOfDay() before adding the day, so the bound is always the next midnight. The javadoc promise that the end day is included then holds whatever time the caller sends. Both date conditions use MyBatis-Plus's boolean-guarded overloads, as the account id and name filters already do. A missing date then simply leaves that side open. The comment that says the date conditions have no guard becomes false and must be reworded.

For the reversed range I throw ParameterException, the exception this service already uses for bad input. I do not swap the dates, because silently reinterpreting the request hides a caller mistake. I compare startDate with the exclusive bound, not with endDate itself. A start of 2024-03-05 10:00 with an end of 2024-03-05 00:00 is then still a valid same-day range. A start of 2024-03-06 00:00 against an end of 2024-03-05 is rejected, because it is not before 2024-03-06 00:00.

With the new lines, the 15:30 example ends at 2024-03-06 00:00. The reversed example throws "开始日期不能晚于结束日期!". Tests should cover a null start, a null end, both null, an end date with a time component, a same-day range where the start has a time later than the end's midnight, and a reversed range. Midnight-to-midnight calls whose start is not after the end behave exactly as before.

@@ -69,22 +69,28 @@
     }
 
     /**
-     * 申请日期在[startDate, endDate]内, 结束日期包含当天.
+     * 申请日期在[startDate, endDate]内, 结束日期包含当天; 日期为空时该端不限.
      */
     @Override
     public IPage<AccountChangeApply> findListByPage(Long tenantId, Long accountId, String accountName, Date startDate,
             Date endDate, Integer pageNum, Integer pageSize) {
         // With startDate and endDate both day D at midnight, rows created from D 00:00 up to, but
-        // not including, D+1 00:00 match.
+        // not including, D+1 00:00 match. Any time of day on endDate is dropped, so the whole end
+        // day is included; a missing date leaves that side of the range open.
+        Date endExclusive = endDate == null ? null
+                : new DateTime(endDate).withTimeAtStartOfDay().plusDays(1).toDate();
+        if (startDate != null && endExclusive != null && !startDate.before(endExclusive)) {
+            throw new ParameterException("开始日期不能晚于结束日期!");
+        }
         QueryWrapper<AccountChangeApply> condition = new QueryWrapper<>();
         condition.eq("tenant_id", tenantId);
-        // The account id and name filters apply only when given; the tenant and date conditions
-        // have no such guard.
+        // The account id, name and date filters apply only when given; the tenant condition has no
+        // such guard.
         condition.eq(accountId != null, "account_id", accountId);
         // MyBatis-Plus like wraps the value in wildcards, so any part of the stored name matches.
         condition.like(StringUtils.isNotBlank(accountName), "account_name", accountName);
-        condition.ge("created_date", startDate);
-        condition.lt("created_date", new DateTime(endDate).plusDays(1).toDate());
+        condition.ge(startDate != null, "created_date", startDate);
+        condition.lt(endExclusive != null, "created_date", endExclusive);
         condition.orderByDesc("id");
         // pageNum is the 1-based page number MyBatis-Plus Page expects.
         return baseMapper.selectPage(new Page<>(pageNum, pageSize), condition);
